The tests for the language screen only follow a tidy path. Someone types a filter that matches, clicks the language and later deletes it. Nothing checks a filter that matches no language, or that clearing it brings the whole list back. No test covers a deep link that asks for a language not yet installed, or one that leads back to the library when the language is already there. After a deletion, nothing confirms that the language can still be chosen again. Please cover these cases, keeping every existing check, so that regressions in them are caught.

The header comment describes two tests. The first installs a second language, switches to it and deletes it through the filter, click and delete handlers. The second checks that a switch started from the song pager keeps the document the pager shows. Both are worth keeping, but between them they leave several ordinary uses of the language screen without a check.

The filter is the first gap. The present test types "espa" and waits until the ALL section holds exactly one item whose locale is "spa". It then sets the filter to the empty string and clicks that item at once, so nothing looks at the list after the filter is cleared. If clearing left the list narrowed to Spanish, the click would still work with the item already in hand, and the test would go on.

Deletion is the second gap. The last wait ends once the DOWNLOADED section exists and has no "spa" item. That does not tell removing the download apart from dropping the language from the screen altogether. A user who deletes Spanish should still be able to find it in the full list, so I want one more wait there, on the ALL section, while the collector is still running.

The third gap is the deep link. The view model takes an "autoInstallLocale" argument beside "locale". The walk through the screen passes only "locale" and always starts the installation with a click. The case where the argument names a language that is missing, which is probably the main reason for having it, deserves its own test. So does the case where the language is already there and the user came from the library.

These cases need the same preparation as the first test: start-up to its success event, a back-stack entry standing for the library, the locale of a list item, and a wait for the stored language. Today all of that is written inline in the first test, including the cast to LanguageItemImpl three times over. Copying it into each new test would bury the few lines that differ, so I move it into private helpers: startUp, libraryEntry, localeOf and awaitStoredLanguage.

I considered extending the single long test instead, since it already has a running model. A deep link needs a model built with a different argument, though, and a failure halfway would hide everything after it. Separate tests say in their names which behaviour broke, and each starts from its own start-up or installed catalog.

For the filter test I first wait for the ALL section to contain "spa" and keep its locale codes in order. If that list is "eng", "spa" and some others, typing "xyzzy" has to leave no item, and setting the filter back to "" has to give the same codes in the same order. The initial wait matters: before the list has loaded, the section may be absent, and an absent section would satisfy the emptiness check without the filter having done anything.

With no match, the flow may either leave the ALL section out of the map or keep it with an empty list. I cannot settle from the test which of the two the view model does, and a user sees no difference in the list, so isNullOrEmpty accepts both. The comparison after clearing is strict, because a partial or reordered list would be a real fault. It also runs inside idleUntil, so a short delay before the full list returns is not a failure.

For the missing language I run start-up, build the model with "locale" set to "eng" and "autoInstallLocale" set to "spa", and give it the library entry before any looper work is run by the test. Nothing is filtered or clicked. The test then waits for DOWNLOADED to hold both "eng" and "spa", expects PopAndNavigate(CatalogsRoute()), and waits for the stored language to become "spa". Including "eng" in the first wait makes sure that installing the new language does not push out the old one.

For the installed language, program.installCatalog("eng") should be enough, and full start-up is probably unnecessary because nothing needs downloading. With both arguments set to "eng" and the library entry in place, the action must again be PopAndNavigate(CatalogsRoute()). This is the library counterpart of the song pager case, and together they show that the destination depends on where the user came from, not on how the switch was triggered.

The helpers must not weaken the first test. startUp keeps the cast to StartupSuccess, so any other event still gives null and polling continues. libraryEntry builds the same NavDestination, with the qualified name of CatalogsRoute as its route. localeOf performs the same cast to LanguageItemImpl, so an item of another type still fails loudly. For the Spanish item it returns "spa", exactly what the inline expression gives today.

The stored-language wait changes a little in shape. At present the settings repository is fetched once after start-up and read after the switch. awaitStoredLanguage fetches it through the same EntryPoints call at the moment it waits, then reads languageFlow once per try and compares it with LegacyLocaleCode(locale). With "spa" the comparison is the one already there. The repository is probably a singleton in the object graph, and even if it were not, the value comes from the stored setting.

New waits can make a broken build slow to fail. idleUntil sleeps 50 ms after each try that gives null and ends in "timed out" only once its tries run out. On success it returns as soon as the condition holds, so the healthy case pays only for the work itself. I keep that helper unchanged. The two new tests that read the language list start a collector on the main dispatcher and cancel it at the end, as the first test does.

The header comment also has to change, because it speaks of a first and a second test and says that each test sets previousBackStackEntry. The filter test checks no navigation and sets no entry, so the statement has to be limited to tests that check a navigation action. Everything stays within this test file, and no new imports are needed. The new expectations still have to be confirmed by running them. The deep link to a missing language is the one I would watch most closely, because it depends on the installation starting without any click.

@@ -1,10 +1,12 @@
 /*
  * Drives the language screen's view model through the program's own object graph under
  * Robolectric. The first test installs a second language, switches to it and deletes it, using the
- * screen's filter, click and delete handlers. The second checks that a switch started from the
- * song pager carries along the document the pager shows. Results are read by polling StateFlows
- * with idleUntil, which runs the main looper between checks. Each test sets previousBackStackEntry
- * before the model acts, and the navigation action it then checks follows from that entry.
+ * screen's filter, click and delete handlers. Others check that a filter without matches empties
+ * the list, that a deep link installs a missing language or returns to the library with one already
+ * installed, and that a switch started from the song pager carries along the document the pager
+ * shows. Results are read by polling StateFlows with idleUntil, which runs the main looper between
+ * checks. Each test that checks a navigation action sets previousBackStackEntry before the model
+ * acts, and the action follows from that entry.
  */
 package org.valnoria.ldsmusic.ux.language
 
@@ -74,21 +76,43 @@
         value() ?: run { Thread.sleep(50); null }
     } ?: error("timed out")
 
-    @Test
-    fun aSecondLanguageIsInstalledSwitchedToAndRemoved() {
-        // The launcher's start-up installs the English catalog and the language list
+    /**
+     * Runs the launcher's start-up, which installs the English catalog and the language list, and
+     * waits for it to succeed.
+     */
+    private fun startUp() {
         val startup = program.get(StartupViewModel::class.java).also { it.startup() }
         // Any event other than StartupSuccess gives null, so polling goes on until start-up
         // succeeds or the wait times out.
         idleUntil { (startup.eventFlow.value as? StartupViewModel.Event.StartupSuccess) }
-        // Read later, to check which language was stored once Spanish is chosen.
+    }
+
+    /**
+     * A back-stack entry that marks the language screen as opened from the library: the route of
+     * its destination is CatalogsRoute's qualified name.
+     */
+    private fun libraryEntry() =
+        NavBackStackEntry.create(app, NavDestination("composable").apply { route = CatalogsRoute::class.qualifiedName })
+
+    /** The locale code of an item in the language list. */
+    private fun localeOf(item: Any) = (item as LanguageViewModel.LanguageItemImpl).locale.value
+
+    /** Waits until the settings hold the given locale as the chosen language. */
+    private fun awaitStoredLanguage(locale: String) {
         val settings = EntryPoints.get(app, StopInfoInitializer.InitializationInjector::class.java).settingsRepository
+        // Each try reads the stored language once through runBlocking and passes only when it
+        // equals locale.
+        idleUntil { runBlocking { settings.languageFlow.first() }.takeIf { it == LegacyLocaleCode(locale) } }
+    }
+
+    @Test
+    fun aSecondLanguageIsInstalledSwitchedToAndRemoved() {
+        startUp()
 
         // The language screen, opened from the library
         val model = program.get(LanguageViewModel::class.java, "locale" to "eng")
-        // A destination whose route is CatalogsRoute's qualified name marks the screen as opened
-        // from the library. The PopAndNavigate(CatalogsRoute()) expected below follows from this.
-        model.previousBackStackEntry = NavBackStackEntry.create(app, NavDestination("composable").apply { route = CatalogsRoute::class.qualifiedName })
+        // The PopAndNavigate(CatalogsRoute()) expected below follows from this entry.
+        model.previousBackStackEntry = libraryEntry()
         val languages = model.uiState.languageMapListFlow
         // A collector on the main dispatcher keeps the language map observed while the test reads
         // its value. It is cancelled at the end of the test.
@@ -97,25 +121,67 @@
         model.uiState.setFilterText("espa")
         // singleOrNull gives null for zero or several matches, so polling goes on until the filter
         // narrows the ALL section to exactly one item with locale "spa".
-        val spanish = idleUntil { languages.value[ALL]?.singleOrNull()?.takeIf { (it as LanguageViewModel.LanguageItemImpl).locale.value == "spa" } }
+        val spanish = idleUntil { languages.value[ALL]?.singleOrNull()?.takeIf { localeOf(it) == "spa" } }
         model.uiState.setFilterText("")
         model.uiState.onLanguageClicked(ALL, spanish)
         // firstOrNull is used because the DOWNLOADED section also holds the languages already
         // installed.
-        val downloaded = idleUntil { languages.value[DOWNLOADED]?.firstOrNull { (it as LanguageViewModel.LanguageItemImpl).locale.value == "spa" } }
+        val downloaded = idleUntil { languages.value[DOWNLOADED]?.firstOrNull { localeOf(it) == "spa" } }
         // Its native name and size are shown
         assertTrue(downloaded.subtitle, downloaded.subtitle.startsWith("Español"))
         // back to the library, in the new language
         assertEquals(NavigationAction.PopAndNavigate(CatalogsRoute()), idleUntil { model.navigationActionFlow.value })
-        // Each try reads the stored language once through runBlocking and passes only when it
-        // equals spa.
-        idleUntil { runBlocking { settings.languageFlow.first() }.takeIf { it == LegacyLocaleCode("spa") } }
+        awaitStoredLanguage("spa")
 
         model.uiState.onDeleteClicked(DOWNLOADED, downloaded)
         // takeIf returns the list, so the wait ends as soon as the DOWNLOADED section exists and
         // holds no "spa" item. A missing section keeps the wait going.
-        idleUntil { languages.value[DOWNLOADED]?.takeIf { list -> list.none { (it as LanguageViewModel.LanguageItemImpl).locale.value == "spa" } } }
+        idleUntil { languages.value[DOWNLOADED]?.takeIf { list -> list.none { localeOf(it) == "spa" } } }
+        // Only the download is gone: the full list still offers Spanish
+        idleUntil { languages.value[ALL]?.firstOrNull { localeOf(it) == "spa" } }
         screen.cancel()
+    }
+
+    @Test
+    fun aFilterWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        startUp()
+        val model = program.get(LanguageViewModel::class.java, "locale" to "eng")
+        val languages = model.uiState.languageMapListFlow
+        val screen = CoroutineScope(Dispatchers.Main).launch { languages.collect {} }
+        // The list has to be loaded first, or the empty list below would prove nothing.
+        val offered = idleUntil { languages.value[ALL]?.map { localeOf(it) }?.takeIf { "spa" in it } }
+
+        model.uiState.setFilterText("xyzzy")
+        // The section may be empty or left out; either way no language is offered.
+        idleUntil { languages.value[ALL].isNullOrEmpty().takeIf { it } }
+
+        model.uiState.setFilterText("")
+        // The same languages are back, in the same order
+        idleUntil { languages.value[ALL]?.map { localeOf(it) }?.takeIf { it == offered } }
+        screen.cancel()
+    }
+
+    @Test
+    fun aDeepLinkInstallsAMissingLanguageAndSwitchesToIt() {
+        startUp()
+        // Nothing is filtered or clicked: only the argument asks for Spanish
+        val model = program.get(LanguageViewModel::class.java, "locale" to "eng", "autoInstallLocale" to "spa")
+        model.previousBackStackEntry = libraryEntry()
+        val languages = model.uiState.languageMapListFlow
+        val screen = CoroutineScope(Dispatchers.Main).launch { languages.collect {} }
+        // Spanish joins English among the downloaded languages
+        idleUntil { languages.value[DOWNLOADED]?.map { localeOf(it) }?.takeIf { it.containsAll(listOf("eng", "spa")) } }
+        assertEquals(NavigationAction.PopAndNavigate(CatalogsRoute()), idleUntil { model.navigationActionFlow.value })
+        awaitStoredLanguage("spa")
+        screen.cancel()
+    }
+
+    @Test
+    fun aDeepLinkToAnInstalledLanguageReturnsToTheLibrary() {
+        program.installCatalog("eng")
+        val model = program.get(LanguageViewModel::class.java, "locale" to "eng", "autoInstallLocale" to "eng")
+        model.previousBackStackEntry = libraryEntry()
+        assertEquals(NavigationAction.PopAndNavigate(CatalogsRoute()), idleUntil { model.navigationActionFlow.value })
     }
 
     @Test
